When the client's Kafka context stops being able to deliver responses, the invocations already waiting for one are left alone. This happens if the response receiver fails on the client's response topic, or if the context is closed. Nothing ever hands those invocations a result. A caller blocked on one learns nothing until some outer timeout, if there is one.

Every invocation waiting at that moment, and any that starts waiting afterwards, should instead fail promptly. The failure should say why no response will come: the context was closed, or receiving stopped, with the receiver's error as cause.

The context keeps a map, `waitingInvocations`, from the short invocation id to the `InvocationContext` of a request sent and not yet answered. The communicator registers the invocation through `expectInvocationResponse`, sends the request, and later clears the entry with `removeWaitingClientInvocationContext`. The only thing that ever gives a waiting invocation its result is `processResponse`, which runs when the response receiver hands it a record. It then calls `resultAvailable` on the context found by id.

That single path is the weakness. The receiver runs on its own daemon thread named "cfx-client-response-receiver". If `responseReceiver.start()` throws, the catch block logs "Stopped receiving responses on topic …" and the thread ends. The map is untouched, and so is every caller waiting on an entry in it. The same goes for `close()`. It stops the receiver, shuts the processing executor down and closes the sender, but never looks at `waitingInvocations`. After close, an invocation registered a moment earlier is simply forgotten. So is one registered a moment later, since nothing will ever consume the response topic again.

Here is an example under the present lines. Invocation 7 is registered and its request is sent. Then the application closes its client context, which closes this one. The caller waiting on invocation 7 gets no result and no exception. Whether it ever returns depends on whatever timeout the communicator applies, probably a response timeout of its own. With the new lines, `close()` ends by failing every waiting invocation. Asking invocation 7 for its result then throws an IllegalStateException with the message "No response to invocation 7 will arrive: the client's Kafka context is closed".

Failing an invocation needs nothing new from `InvocationContext`. `resultAvailable` already takes the deferred result computation that `processResponse` uses: a lambda that returns the result or throws the service's exception. A lambda that only throws fits the same shape. The caller therefore sees the failure exactly where it would see a service failure, when it asks for the result. This is better than inventing a separate cancellation path the communicator would have to learn.

The two causes need different explanations. I keep a volatile `closed` flag, set at the start of `close()`. I also keep a volatile `receivingFailure`, set in the receiver thread's catch block to the exception that stopped it. The failure message names either the closed context, or the response topic by name together with the receiver's exception as cause. If close itself makes `start()` throw, `closed` is checked first. An invocation failed in that case is then reported as closed rather than blamed on a receiver error.

Races matter here, because three threads can touch one entry. A response may be processed on an executor thread while the receiver dies or close runs. If `processResponse` kept using `get`, both the response and the failure could call `resultAvailable` on the same context. I do not want to depend on what `InvocationContext` does with a second result. So taking an invocation out of the map becomes the right to complete it. `processResponse` switches from `get` to `remove`, and the failure path uses the two-argument `remove(invocationId, invocationContext)`. Whoever removes the entry completes it, and the other side finds nothing.

For `processResponse` this means a response now also clears its own entry. The communicator's later `removeWaitingClientInvocationContext` becomes a harmless no-op. A duplicate response for the same id then takes the existing "Ignoring response to invocation … which no longer waits for one" branch, which describes that case correctly.

Registration after the receiver is gone is the other race. Suppose `failWaitingInvocations` walks the map just before a new `put`. The new invocation would be missed. So `expectInvocationResponse` checks the two flags after its `put`. Whoever is second sees the other, because the flags are volatile and the map is a ConcurrentHashMap. The failing side sets the flag before walking the map. The registering side puts before reading the flag. If the registering side sees a stopped receiver, it fails its own invocation through the same exclusive `remove`, so an entry caught by both is failed only once.

In that case the communicator still sends its request afterwards. I leave that as it is. The invocation already holds its failure, and throwing from `expectInvocationResponse` instead would change what the communicator has to handle.

The map walk uses the map's own weakly consistent iteration, which tolerates concurrent removal. It calls the same exclusive failure for each entry, so a response arriving mid-walk cannot be overwritten.

`close()` needs care about ordering. Today it stops the receiver and shuts the executor down without waiting. A response already handed to a processing thread may still be on its way to its invocation. If I failed the map straight after `shutdown()`, such a response could lose the race and be reported as "closed" even though it arrived. So close now waits, up to a bounded `RESPONSE_PROCESSING_SHUTDOWN_TIMEOUT_IN_MILLIS` of five seconds, for the executor to finish before failing what is left. This means `close()` may now block for up to that time while responses are still being processed. An interrupt during the wait restores the thread's interrupt flag rather than aborting close.

The failure runs in a `finally`, so it happens even if `responseReceiver.stop()` throws. As today, a throwing `stop()` still skips the rest of close. The sender is closed last, as before.

I am not adding a check of message type and version, or using the correlation-id header, in `processResponse`. Both would be reasonable, but they serve a different purpose from "no invocation waits forever". The class comment gains a paragraph on what happens to waiting invocations when responses can no longer arrive. `expectInvocationResponse` and `close` get short comments on the behaviour callers can now rely on.

A test should pin down several cases. First, register an invocation and close the context: asking for its result throws IllegalStateException whose message names the invocation id and the closed context. Second, let the receiver's start fail with some exception: a waiting invocation fails with that exception as cause and the topic name in the message. Third, after either event, a newly registered invocation fails at once. Fourth, a response and a failure racing for the same invocation produce exactly one `resultAvailable` call. Fifth, a response processed before close completes normally and is not turned into a failure.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -47,6 +48,10 @@
  *     the {@link ServiceInvocationResponse}, JBoss River marshalled, and for a failure then the
  *     exception that the service threw, JBoss River marshalled
  * </pre>
+ * Once no response can arrive any more, because receiving on the response topic stopped or the
+ * context is closed, every invocation still waiting for one fails, and so does any invocation that
+ * starts waiting afterwards; asking such an invocation for its result throws an
+ * {@link IllegalStateException} that says why.
  */
 public class KafkaContext implements AutoCloseable {
 
@@ -55,6 +60,7 @@
     private static final String KAFKA_BOOTSTRAP_SERVERS_PROPERTY_KEY = "cfx.kafka.bootstrap.servers";
     private static final String KEY_SEND_ACK_TIMEOUT_IN_MILLIS = "cfx.kafka.producer.send.ack.timeout";
     private static final int MAX_CHUNK_DATA_LENGTH = 512 * 1024;
+    private static final long RESPONSE_PROCESSING_SHUTDOWN_TIMEOUT_IN_MILLIS = 5000;
 
     private final InternalClientContext clientContext;
     private final TopicIdentifier responseTopicIdentifier;
@@ -62,6 +68,8 @@
     private final Map<Short, InvocationContext> waitingInvocations = new ConcurrentHashMap<>();
     private final KafkaMessageSender kafkaMessageSender;
     private final KafkaMessageReceiver<String, byte[]> responseReceiver;
+    private volatile boolean closed;
+    private volatile Exception receivingFailure;
     private final ExecutorService responseProcessingExecutor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "cfx-client-response-processor");
         thread.setDaemon(true);
@@ -120,6 +128,9 @@
                 this.responseReceiver.start();
             } catch (Exception e) {
                 logger.error("Stopped receiving responses on topic " + responseTopicIdentifier.getName(), e);
+                this.receivingFailure = e;
+                // no response will reach the invocations waiting now
+                failWaitingInvocations();
             }
         }, "cfx-client-response-receiver");
         receiverThread.setDaemon(true);
@@ -138,18 +149,42 @@
         return this.kafkaMessageSender;
     }
 
+    /**
+     * Makes the invocation wait for its response; if no response can arrive any more, the
+     * invocation fails at once.
+     */
     public void expectInvocationResponse(short invocationId, InvocationContext invocationContext) {
         this.waitingInvocations.put(invocationId, invocationContext);
+        // receiving may have stopped just before the put, after the waiting invocations were failed
+        if (!isReceivingResponses()) {
+            failWaitingInvocation(invocationId, invocationContext);
+        }
     }
 
     public void removeWaitingClientInvocationContext(short invocationId) {
         this.waitingInvocations.remove(invocationId);
     }
 
+    /**
+     * Stops receiving responses, lets the responses already received reach their invocations, and
+     * then fails every invocation still waiting for one.
+     */
     @Override
     public void close() throws Exception {
-        this.responseReceiver.stop();
-        this.responseProcessingExecutor.shutdown();
+        this.closed = true;
+        try {
+            this.responseReceiver.stop();
+            this.responseProcessingExecutor.shutdown();
+            // a response already handed to a processing thread still reaches its invocation
+            try {
+                this.responseProcessingExecutor.awaitTermination(RESPONSE_PROCESSING_SHUTDOWN_TIMEOUT_IN_MILLIS,
+                        TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            failWaitingInvocations();
+        }
         this.kafkaMessageSender.close();
     }
 
@@ -172,7 +207,8 @@
         }
         short invocationId = dataInput.readShort();
         dataInput.readBoolean();
-        InvocationContext invocationContext = this.waitingInvocations.get(invocationId);
+        // whoever takes the invocation out of the waiting ones completes it, so a failure cannot race the response
+        InvocationContext invocationContext = this.waitingInvocations.remove(invocationId);
         if (invocationContext == null) {
             logger.debug("Ignoring response to invocation " + invocationId + ", which no longer waits for one");
             return;
@@ -196,4 +232,33 @@
             this.clientContext.getEventGenerator().apiInvcClientCompletion(message);
         }
     }
+
+    private boolean isReceivingResponses() {
+        return !this.closed && this.receivingFailure == null;
+    }
+
+    /**
+     * Fails every invocation waiting for a response, for no response will arrive any more.
+     */
+    private void failWaitingInvocations() {
+        for (Map.Entry<Short, InvocationContext> entry : this.waitingInvocations.entrySet()) {
+            failWaitingInvocation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fails the invocation, unless its response or an earlier failure took it out of the waiting
+     * ones first.
+     */
+    private void failWaitingInvocation(short invocationId, InvocationContext invocationContext) {
+        if (!this.waitingInvocations.remove(invocationId, invocationContext)) {
+            return;
+        }
+        Exception cause = this.closed ? null : this.receivingFailure;
+        String reason = this.closed ? "the client's Kafka context is closed"
+                : "receiving responses on topic " + this.responseTopicIdentifier.getName() + " stopped";
+        invocationContext.resultAvailable(() -> {
+            throw new IllegalStateException("No response to invocation " + invocationId + " will arrive: " + reason, cause);
+        });
+    }
 }
